The chat route handler repeats its "missing query value becomes an empty string" logic for each parameter. It also looks up the entrance parameter twice and keeps an extra copy of the chat id only so that the log message can use it. Tidy this so that each value is read once and the defaulting rule lives in one place. Routing, logging and the values passed on must stay the same.

The handler applies one rule in two spellings. Further down, entrance is fetched again to decide whether push attribution is read from the URI. The reassignment of chatId has a side effect of its own: the variable is no longer effectively final, so the lambda cannot capture it, and initChatId exists with a two-line comment just to work around that.

A small private static method that takes the Uri and a parameter name, and returns the value or an empty string, covers all three cases. Once chatId is assigned only once, the lambda can capture it directly and both initChatId and its comment lose their purpose. entrance becomes a local next to the other query values, shared by the log text and the attribution check. I could inline a conditional expression at each site instead, but that would fetch each parameter twice or need a temporary, and the rule would still be repeated. With entrance at hand, the attribution choice is a single conditional expression, the same shape already used for inputMessage.

The defaulting must not spread to inputContent, shareID, sugCategoryId or greeting. These stay null when absent, and inputMessage depends on that: an empty inputContent yields a message, a missing one yields null. So they keep calling getQueryParameter directly. The one value whose treatment shifts is entrance in the attribution check, where a missing parameter is now compared as an empty string rather than null. Neither equals "push_enter", so the outcome is still null. Reading entrance before the log call instead of inside the lambda adds no lookup, since the attribution check already reads it on every chat route. The bare lookup of "id" is a separate question and I leave it alone.

Take a chat URI with chatId=42 and entrance=push_enter and no mode. Today the message is "route sessionId=42 mode=cloud source=push_enter", and the attribution comes from RemotePushAttribution.Companion.fromUri. With the new lines both are identical, but entrance is looked up once instead of twice. For a chat URI carrying only mode=desktop, the message is "route sessionId= mode=desktop source=" before and after, chatId reaches ChatParams as an empty string, and pushAttribution is null.

RouteActivity creates the handler with ChatHandler() and no arguments, which still works because the new method is private and no constructor changes. A test should pin the two URIs above, checking the log text and the ChatParams passed to open. It should also cover an entrance that is present but empty, which gives no attribution, and the contrast between absent and empty inputContent, so that nobody later routes that value through the shared default by mistake.

@@ -33,30 +33,19 @@
          return false;
       } else {
          uri.getQueryParameter("id");
-         String sendContent = uri.getQueryParameter("sendContent");
-         if (sendContent == null) {
-            sendContent = "";
-         }
-
-         String chatId = uri.getQueryParameter("chatId");
-         if (chatId == null) {
-            chatId = "";
-         }
-
+         String sendContent = queryOrEmpty(uri, "sendContent");
+         String chatId = queryOrEmpty(uri, "chatId");
          String inputContent = uri.getQueryParameter("inputContent");
          String shareId = uri.getQueryParameter("shareID");
          String sugCategoryId = uri.getQueryParameter("sugCategoryId");
          String greeting = uri.getQueryParameter("greeting");
+         String entrance = queryOrEmpty(uri, "entrance");
          // Desktop mode needs mode exactly equal to "desktop". Any other value, or none, is logged
          // as cloud.
          boolean isDesktop = Intrinsics.areEqual(uri.getQueryParameter("mode"), "desktop");
-         // A separate local is needed because the lambda can only capture effectively final
-         // variables, and chatId is reassigned above.
-         String initChatId = chatId;
          Logger.warn$default(Logger.INSTANCE, "AgentNotification", null, () -> {
             String mode = isDesktop ? "desktop" : "cloud";
-            String entrance = uri.getQueryParameter("entrance");
-            return "route sessionId=" + initChatId + " mode=" + mode + " source=" + (entrance == null ? "" : entrance);
+            return "route sessionId=" + chatId + " mode=" + mode + " source=" + entrance;
          }, 2, null);
          ChatApi chatApi = ServiceLocator.get(ChatApi.class);
          ChatListEventParams eventParams = new ChatListEventParams("push");
@@ -64,18 +53,19 @@
          // An input message is built whenever inputContent is present. An empty inputContent still
          // yields a message, while a missing one gives null.
          TextMessage inputMessage = inputContent != null ? new TextMessage(inputContent, null, null, null, 14, null) : null;
-         RemotePushAttribution pushAttribution;
          // Push attribution is read from the URI only when entrance is exactly "push_enter";
          // otherwise null is passed.
-         if (Intrinsics.areEqual(uri.getQueryParameter("entrance"), "push_enter")) {
-            pushAttribution = RemotePushAttribution.Companion.fromUri(uri);
-         } else {
-            pushAttribution = null;
-         }
-
+         RemotePushAttribution pushAttribution = Intrinsics.areEqual(entrance, "push_enter") ? RemotePushAttribution.Companion.fromUri(uri) : null;
          chatApi.open(context, new ChatParams(eventParams, chatId, false, null, sendMessage, inputMessage, null, null, null, null, shareId, sugCategoryId, greeting, false, null, null, null, null, null, isDesktop, pushAttribution, null, null, 6808524, null));
          return true;
       }
+   }
+
+   // Returns the query value, or an empty string when the parameter is absent.
+   @NotNull
+   private static String queryOrEmpty(@NotNull Uri uri, @NotNull String name) {
+      String value = uri.getQueryParameter(name);
+      return value == null ? "" : value;
    }
 
    public static final class Companion {
